The custom-copy screen binding quietly leaves a field null whenever the layout lacks one of its ids. The mistake then shows up later as a bare NullPointerException somewhere in the screen code. If the title bar block itself is missing, binding fails with no hint of which view was absent. Please add an opt-in strict way to bind and to inflate that checks every expected view first, including those inside the title bar. It should fail at once with the resource names of all missing views. When inflating into a parent, a failed bind should not leave the view attached. The default behaviour stays as it is.

Today the constructor of AICustomCopyBinding calls findViewById once per field against the LinearLayout root, and stores whatever comes back. The constructor's own comment says the value is null when the layout lacks that id. The binding accepts that silently, so a layout that drops count_text or renames submit_button still binds without complaint. The failure only comes later, when the activity touches the field, and the stack trace then points at the screen code rather than at the layout.

The title bar is worse. The constructor passes root.findViewById(R.id.titleBar) straight into the TitleBar holder, and that holder immediately calls findViewById on it. If the included block is absent, the exception comes from inside TitleBar with no message naming R.id.titleBar. If the block exists but lacks title_text, titleText is simply null. The bind method's own failure mode is a bare ClassCastException from casting rootView to LinearLayout, which also says nothing about which layout was expected.

What I want is an opt-in strict path, not a change to bind itself. The activity extends BaseVBActivity with this binding and probably reaches it through inflate or bind. Turning every missing view into an exception there could break a screen that currently tolerates an optional view. So bind and the existing three-argument inflate keep their results. A new public bindChecked does the verification and then delegates to bind, and a four-argument inflate takes a checked flag. The three-argument inflate forwards with false. This follows what the file already does, where the one-argument inflate forwards to the fuller overload.

For the check itself I keep two static int arrays. One lists the ids expected directly under the root, which are the five plain fields plus titleBar. The other lists the ids expected inside the title bar block. A small helper walks an array against a parent view and appends the resource name of each missing id to a StringBuilder. It uses the parent's getResources().getResourceName, so the message reads as a full resource name ending in something like id/count_text rather than a raw integer. The title bar ids are checked only when the titleBar view was found. Otherwise the report lists titleBar once, instead of failing on a null parent. Collecting every missing id before throwing means one run reveals all the problems in the layout, not just the first.

The exception type for missing views is NullPointerException with the message prefix "Missing required view with ID: ". A missing view today surfaces as exactly that kind of failure, so callers that already catch it behave the same, and they now get a message. For the root type check, bindChecked tests instanceof LinearLayout first. It throws a ClassCastException that names the actual class and the expected one, so the exception type matches what bind's cast throws today.

I considered putting the check into the private constructor with a boolean. That would mix the lookup and the reporting, and it would need the root to already be a LinearLayout. Doing the check on the plain View before bind runs keeps the constructor as it is. It lets the type check come first and keeps the arrays as the single list a maintainer extends when a view is added to the layout. The cost is that the ids are listed twice, once in the constructor and once in the arrays. I note in the comments that both have to change together.

Inflate needs one more adjustment. At present it calls addView before bind, so if bind throws, the parent is left holding a view whose binding was never returned. In the new four-argument inflate I bind first, through bindChecked or bind depending on the flag, and attach afterwards. For the unchecked path this changes nothing observable on success, because bind only performs lookups and does not care whether the view is attached. On failure, the parent no longer keeps the broken view, which is the point of failing early.

Two examples make the difference concrete. Take a layout that has everything except count_text. Under the present lines, bind returns a binding whose countText is null, and nothing is thrown. With the new lines, bind still does the same, but bindChecked throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/count_text. Now take a layout missing the titleBar include and submit_button. Today bind fails inside TitleBar with an unlabelled NullPointerException. bindChecked instead reports both names, separated by ", ", in the order of the array: submit_button first, then titleBar.

The comments need mending as well. The constructor's javadoc still correctly describes bind, but I add that bindChecked reports the missing ids instead of leaving nulls. The comment on bind about ClassCastException stays true. The comment about attachToRoot false moves into the four-argument inflate along with the code it describes, and there it still holds.

A test should pin down a few things. A complete layout binds identically through bind and bindChecked. A layout missing one id makes bindChecked throw with that one resource name, while bind still returns a null field. A missing titleBar is reported once, without a second failure from the title bar ids. A missing inner title_text is reported while its block is present. A non-LinearLayout root gives a ClassCastException naming the actual class. And inflate with checked true and attachToParent true leaves the parent's child count unchanged when the check fails.

@@ -29,8 +29,27 @@
     public final TitleBar titleBar;
 
     /**
+     * Ids that bindChecked requires directly under the root; keep in step with the lookups in the
+     * constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clear_button,
+            R.id.count_text,
+            R.id.examples_recycler,
+            R.id.input_edit_text,
+            R.id.submit_button,
+            R.id.titleBar,
+    };
+
+    /** Ids that bindChecked requires inside the titleBar block; keep in step with TitleBar. */
+    private static final int[] REQUIRED_TITLE_BAR_IDS = {
+            R.id.title_bar_layout,
+            R.id.title_text,
+    };
+
+    /**
      * Each field holds what findViewById returns for its id under root, which is null when the
-     * layout lacks that id.
+     * layout lacks that id. bindChecked reports such ids instead of leaving the fields null.
      */
     private AICustomCopyBinding(LinearLayout root) {
         this.root = root;
@@ -72,13 +91,24 @@
 
     @NonNull
     public static AICustomCopyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * When checked is true, the inflated layout goes through bindChecked, so a missing view fails
+     * here, before the view is attached to parent.
+     */
+    @NonNull
+    public static AICustomCopyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean checked) {
         // Inflating with attachToRoot false keeps the inflated view as the value passed to bind,
-        // while the parent still supplies layout parameters; addView then attaches it when asked.
+        // while the parent still supplies layout parameters; addView then attaches it when asked,
+        // only after binding has succeeded.
         View root = inflater.inflate(R.layout.activity_ai_custom_copy, parent, false);
+        AICustomCopyBinding binding = checked ? bindChecked(root) : bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -86,4 +116,40 @@
         // The layout's root element must be a LinearLayout, or the cast throws ClassCastException.
         return new AICustomCopyBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Like bind, but first checks that the root is a LinearLayout and that every view of the
+     * layout, including those inside the titleBar block, is present. All missing ids are reported
+     * together by resource name in a NullPointerException instead of leaving null fields.
+     */
+    @NonNull
+    public static AICustomCopyBinding bindChecked(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_ai_custom_copy is "
+                    + rootView.getClass().getName() + ", expected LinearLayout");
+        }
+        StringBuilder missing = new StringBuilder();
+        collectMissing(rootView, REQUIRED_IDS, missing);
+        View titleBarRoot = rootView.findViewById(R.id.titleBar);
+        // A missing titleBar block is already reported above; its inner ids are only checked
+        // when the block exists.
+        if (titleBarRoot != null) {
+            collectMissing(titleBarRoot, REQUIRED_TITLE_BAR_IDS, missing);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        return bind(rootView);
+    }
+
+    private static void collectMissing(View parent, int[] ids, StringBuilder missing) {
+        for (int id : ids) {
+            if (parent.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(parent.getResources().getResourceName(id));
+            }
+        }
+    }
 }
